The toast logger receives state changes through the same sink interface as messages, but it silently drops every one. Someone watching the toasts to follow what the app does on a device therefore sees the messages and never learns when the state went on or off.

Let the code that creates a toast logger opt in to having state changes shown as toasts too, saying "State: on" or "State: off", under the same preference and prefix as messages. The first reported state should be shown, and repeats of an unchanged state should stay quiet. Loggers created as they are today must keep ignoring state changes.

The class is a MessageSink that turns messages into short toasts, and its header comment says plainly that state changes are ignored. The code agrees: onStateChanged takes a boolean and has an empty body. Whatever reports state to this sink gets no reaction at all, whether the preference is on or off. For a tool whose only purpose is to make activity visible on the device, that is a real gap, because a message is much easier to interpret when the state around it is known.

The simplest answer would be to fill in the empty method and always show a toast. I don't want that, because it would change what existing users see. The broadcast receiver for geofences builds its logger with an application context and a null scheduler, and the keyless service builds one with itself and its notifications; both use the two-argument constructor. Neither has asked for extra toasts, so the new behaviour has to be something the creator of a logger requests. That leads to a third constructor argument, a boolean, with the two-argument constructor delegating to it and passing false.

I considered a setter instead. It would allow the choice to flip in the middle of an object's life, which raises the question of what a remembered state means after a period in which reports were being dropped. A final field fixed at construction avoids that question. I also considered a second stored preference, but that adds a setting to saved data for what is really a decision by the calling code. The existing preference already answers whether the person holding the device wants toasts, and a state toast should obey that same answer.

The toast itself should go through showMessage rather than a second call to the toast API. According to the header, that method applies the "KL: " prefix and shows something only while the shared preference is true, so state toasts inherit both rules and cannot drift away from them. The wording is short and neutral, "State: on" and "State: off", because the parameter is simply called on and this class has no knowledge of what is being switched. I keep the two texts as constants beside the fields.

The method is named for a change, but nothing in its signature promises that it is called only when the value differs. A source that reports its state periodically would produce a stream of identical toasts, which would bury the messages people are actually looking for. So the logger remembers the last value it was given and stays quiet when the new one is equal. Before the first call there is no last value, and I represent that with null rather than assuming off. Assuming off would swallow an initial report of off, which is useful information for someone who has just started watching.

Reports probably can arrive on more than one thread, since services and callbacks are involved. Reading the previous value and storing the new one should therefore be a single step, and AtomicReference.getAndSet does exactly that without a lock around the toast call. If two threads both report on at the same moment, only one of them sees a different previous value, so only one toast follows. The cost is one import from the standard library and one small object per logger.

Take a logger built with two arguments and the reports true, true, false. Today the empty body yields nothing for any of them, and afterwards it still yields nothing, because the method returns before it touches the remembered state. Now take a logger built with true as the third argument, with the preference on. The first true finds null and shows "KL: State: on", the second finds true and shows nothing, and false finds true and shows "KL: State: off".

One case needs a deliberate choice: reports that arrive while the preference is off. I record the value anyway, before showMessage gets to consult the preference. If on is reported while toasts are disabled and reported again after they are enabled, the second report shows nothing, since the state did not change at that point. The other choice, recording only what was displayed, would announce a change that happened some time earlier as though it were new. The next real change is shown either way.

A test should pin down the default first: a logger from the two-argument constructor produces no toast for either value. For a logger that opted in, it should check the sequence above, an initial off, and silence while the preference is false, including the repeat after it becomes true. The four-argument constructor still forwards to the two-argument one as far as I intend, so it should stay silent as well, and that deserves a check of its own. The header comment has to change too, since its statement that state changes are ignored would hold only for the default.

@@ -1,12 +1,16 @@
 /*
  * MessageSink that shows each message as a short toast prefixed "KL: ", but only while the shared
- * boolean preference is true; state changes are ignored. The preference object is created lazily
- * on first use and shared by every instance through the static Lazy.
+ * boolean preference is true. State changes are ignored unless the instance was created to
+ * announce them; in that case the first reported state and every later change of it are shown the
+ * same way, under the same preference. The preference object is created lazily on first use and
+ * shared by every instance through the static Lazy.
  */
 package com.evdelix.fastpass.util;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.prefs.Prefs.BooleanPref;
 import com.evdelix.fastpass.notifications.NotificationScheduler;
@@ -18,13 +22,31 @@
 public final class ToastLogger implements MessageSink
 {
     private static final Lazy<BooleanPref> settingsLazy = LazyKt.lazy(ToastSettingsFactory.INSTANCE);
+    private static final String STATE_ON_MESSAGE = "State: on";
+    private static final String STATE_OFF_MESSAGE = "State: off";
+
     private final Context appContext;
+
+    // Whether onStateChanged shows toasts; fixed for the lifetime of the instance.
+    private final boolean announceStateChanges;
+
+    // The state most recently passed to onStateChanged, or null before the first report. Only
+    // maintained when state changes are announced.
+    private final AtomicReference<Boolean> lastState = new AtomicReference<>();
 
     public static final Companion Companion = new Companion(null);
 
     public ToastLogger(final Context context, final NotificationScheduler scheduler)
     {
+        // State changes stay silent unless the creator asks for them.
+        this(context, scheduler, false);
+    }
+
+    // With announceStateChanges set, state changes are shown as toasts in addition to messages.
+    public ToastLogger(final Context context, final NotificationScheduler scheduler, final boolean announceStateChanges)
+    {
         this.notificationController = scheduler;
+        this.announceStateChanges = announceStateChanges;
         // Using the application context avoids keeping the passed context, such as an activity,
         // alive.
         appContext = context.getApplicationContext();
@@ -65,6 +87,22 @@
     @Override
     public void onStateChanged(final boolean on)
     {
+        if (!announceStateChanges)
+        {
+            return;
+        }
+
+        // The state is recorded even while the preference is off, so that switching the
+        // preference on later does not present an old state as a new change.
+        final Boolean previous = lastState.getAndSet(on);
+        if (previous != null && previous.booleanValue() == on)
+        {
+            // Repeated report of the same state.
+            return;
+        }
+
+        // showMessage applies the preference and the prefix.
+        showMessage(on ? STATE_ON_MESSAGE : STATE_OFF_MESSAGE);
     }
 
     public static final class Companion
